A reader move can end in the wrong place. With the closing bounds check on, a linear or climb move never gets its last bit of distance, so the bounce-back starts short of the requested offset. With the check off, a decrease move jumps from where it slowed down to start plus push. Every mode but decrease should end exactly at start plus push, checked or not. Decrease should rest where its steps leave it, even with zero steps.

The closing branch of run() treats two separate questions as one. checkBoundsPost should only decide whether a bounce-back follows, but today it also decides whether the matrix is set to startX + pushX and startY + pushY. Whether that target makes sense depends on the easing mode, and the branch never looks at accelValue. So one combination loses distance and another gains a jump.

The loss comes from how the linear step counts. Its offset is push divided by repeatsTotal, times repeatsTotal - repeatsLeft, and that difference is 0 on the first step and repeatsTotal - 1 on the last. Take startX 0, pushX 10 and 4 repeats in ACCEL_NORMAL. The steps set x to 0, 2.5, 5 and 7.5. With checkBoundsPost false the closing run sets 10. With it true, x is still 7.5 when startBounceBack is called, and 10 is never reached. Under the new lines x becomes 10 first and the bounce-back starts from there. Climb probably ends much closer to its target, but it depends on the same closing assignment to land exactly.

The jump is the reverse case. Decrease mode applies relative translations, and their sum is not the push: 4 repeats with pushX 10 travel 18.75. With checkBoundsPost false, the closing run then sets x to startX + 10, so from a start of 0 the view settles at 18.75 and snaps back to 10. With the new condition it stays at 18.75. I could make the linear step count from 1 instead, but that would shift every intermediate position, leave climb dependent on the closing run and do nothing for decrease. Separating the two decisions at the end covers all of it and leaves the steps as they are.

Order matters: the absolute position has to be set before startBounceBack, which presumably works from the matrix as it finds it. The two callers I know of keep their results. The velocity-driven one uses ACCEL_DECREASE with the check on, so it still gets only the bounce-back. The out-of-bounds reset uses ACCEL_CLIMB with the check off, so it still gets only the exact landing. Two corner cases do change. Decrease with 0 repeats and no check used to jump straight to start plus push and now stays put, which fits a mode that moves only through its steps. An unrecognised accelValue with the check on now lands on start plus push, as it already does with the check off.

A test should pin the resting position for each mode with the check on and off. The key cases are linear with 4 repeats and push 10, where x must be 10 at the moment startBounceBack is called, and decrease without the check, where the closing run must leave x alone. The header comment presents the snap and the bounce-back as alternatives, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Moves the reader's RttnMatrix by a push offset over a set number of handler-posted steps, in one
  * of three easing modes. The start is read from the matrix at construction. Each run updates the
- * matrix, invalidates the view and reposts itself, and a final run snaps to start plus push or
- * starts a bounce-back. Decrease mode applies relative translations and can stop early when out of
- * bounds.
+ * matrix, invalidates the view and reposts itself, and a final run snaps to start plus push.
+ * Decrease mode applies relative translations instead, so it rests where they end and can stop
+ * early when out of bounds. In every mode the final run can be asked to start a bounce-back from
+ * the resting position.
  */
 package com.valnomex.reader.anim;
 
@@ -72,7 +73,8 @@
         if(repeatsLeft >0){
             switch(accelValue){
                 case ACCEL_NORMAL:
-                    //linear (normal)
+                    // Linear (normal). The factor counts from 0, so the last step only reaches
+                    // (repeatsTotal - 1)/repeatsTotal of the push. The final run covers the rest.
                     theRttnMatrix.setX(startX + (pushX/repeatsTotal) * (repeatsTotal - repeatsLeft));
                     theRttnMatrix.setY(startY + (pushY/repeatsTotal) * (repeatsTotal - repeatsLeft));
                     break;
@@ -122,18 +124,21 @@
         }else{
             readerView.invalidate();
 
-            // With checkBoundsPost the matrix stays where the steps left it and is bounced into
-            // bounds. Otherwise it is set exactly to start plus push, dropping any rounding from
-            // the steps.
+            // Set the matrix exactly to start plus push, covering what the steps left over and
+            // dropping any rounding. Decrease mode is left alone, because its relative steps add
+            // up to another distance (18.75 for repeats 4 and pushX 10) and the view would jump.
+            if(accelValue != ACCEL_DECREASE){
+                theRttnMatrix.setX(startX + pushX);
+                theRttnMatrix.setY(startY + pushY);
+            }
+
+            // The bounce-back has to start from the resting position, so it comes last.
             if(checkBoundsPost){
                 RttnMatrixAttributes attr = new RttnMatrixAttributes();
                 attr.setScreenRect(readerView.viewRect);
                 attr.setOriginalImgW(readerView.width);
                 attr.setOriginalImgH(readerView.height);
                 readerView.getRttnMatrix().startBounceBack(attr, false);
-            }else{
-                theRttnMatrix.setX(startX + pushX);
-                theRttnMatrix.setY(startY + pushY);
             }
             theHandler.removeCallbacks(this);
         }
